When a navigation reply parses correctly but the listener throws while handling it, the same listener is called again with a null bean, as if the reply were unreadable, and its exception is lost. Each reply should reach the listener once, with listener failures left to surface.

In onResponse, one try block covers two different things: turning the body into a NavigationBean and handing that bean to callBackListener. The catch takes any Exception and answers with OnCallBack(null). That is right when Gson rejects the body, but it also fires when parsing succeeded and the listener itself threw. The listener then runs twice for one reply, the second time with a null that misstates what arrived, and nothing records the first exception.

Take the body {} with a listener that reads a nested value the bean does not hold. Gson returns a bean, OnCallBack(bean) throws a NullPointerException, the catch swallows it, and OnCallBack(null) follows. With parsing alone inside the try, the listener gets the bean once and its NullPointerException leaves onResponse. For a body of plain text such as error, Gson throws, the bean stays null and the listener gets a single OnCallBack(null), exactly as it does now. An empty body, for which Gson returns null without throwing, also still ends in one OnCallBack(null).

I could keep the wide try and remember whether the listener had already been called, but that would still hide its exception. Sending the failure to OnFailCallBack would be wrong too, since the comment above the request reserves that for network failures. Separating parsing from delivery needs no extra state. I keep catching Exception around the parse, so every parse failure treated as a null bean today is still treated that way.

The visible consequence is that a faulty listener now fails openly instead of being called again. An exception from OnCallBack(null) or OnFailCallBack already escapes this way, so the good-reply path becomes consistent with them. How OkHttpClientManager treats an exception leaving onResponse still has to be checked, in case it routes it to onError. The comment about null beans should state the new rule. A test should pin down one call for a good body, one null call for an unparsable body, and one call plus the propagated exception for a throwing listener.

@@ -73,7 +73,8 @@
         String url = Constants.navigationUrl + params;
 
         // Network failures call OnFailCallBack, while a body that Gson cannot parse calls
-        // OnCallBack(null). A listener must therefore handle a null bean.
+        // OnCallBack(null). A listener must therefore handle a null bean. onResponse calls the
+        // listener once, and an exception thrown by the listener itself is not caught here.
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -84,13 +85,17 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
+                        NavigationBean navigationBean;
                         try {
-                            NavigationBean navigationBean = gson.fromJson(response, NavigationBean.class);
-                            if (callBackListener != null)
-                                callBackListener.OnCallBack(navigationBean);
+                            navigationBean = gson.fromJson(response, NavigationBean.class);
                         }catch (Exception ex){
-                            if (callBackListener != null) callBackListener.OnCallBack(null);
+                            // The body is not a readable NavigationBean.
+                            navigationBean = null;
                         }
+                        // Kept outside the try, so that a failing listener is not mistaken for
+                        // an unreadable body and called a second time.
+                        if (callBackListener != null)
+                            callBackListener.OnCallBack(navigationBean);
 
                     }
 
